A room row's text colors for the pressed and normal looks are fixed: pressing always turns the name, prices, titles and facility texts white, and releasing always turns them black. Screens whose rows use a different background or brand color cannot reuse this binder without overriding the colors again after every state change. Callers should be able to choose both colors for a row, with white and black staying the default. A change should show at once on a row that is already pressed or released, and the chosen colors and current state should be readable.

Today setPressedState does two jobs at once. It swaps the four facility icons between their pressed and normal drawables, and it calls setPressedTextColor with a literal: Color.WHITE when isPress is true and Color.BLACK otherwise. setPressedTextColor itself is already general. It takes any int and applies it to the nine text views it lists. So the lack of choice comes only from the two constants in setPressedState.

A caller could work around this by calling setPressedTextColor with its own color right after each setPressedState. That breaks easily. Every press and release path would have to remember to do it, and any forgotten path snaps the row back to white or black. The binder is the natural place to keep the two colors, because it already owns the decision about which look applies.

I plan to hold two private int fields, pressedTextColor and normalTextColor. They start as Color.WHITE and Color.BLACK, so a row nobody configures behaves exactly as now. setPressedState reads the matching field instead of the literal. A new public method, setStateTextColors(int pressedColor, int normalColor), replaces both at once, and resetStateTextColors puts back white and black. I set the two colors together on purpose. Separate setters would invite configuring only one look and then being surprised by the default on the other. Setting both in one call also keeps the pair consistent in one step.

The harder question is what a color change does to a row that already shows a state. If a row is pressed and the caller changes the pressed color, the new color should appear now, not at the next touch. For that the binder has to remember the last state, so setPressedState stores isPress in a pressed field. A row that has never had setPressedState called is different. Its text views still carry whatever colors the layout gave them. Repainting them with normalTextColor merely because a color was configured would silently override the layout. So I also keep a pressedStateApplied flag, set by the first setPressedState, and setStateTextColors repaints only when that flag is true.

Some examples with the new lines. A fresh binder gets setPressedState(true): the nine views get 0xFFFFFFFF and the icons the pressed drawables, exactly as today. Next the caller calls setStateTextColors(0xFFFF6600, Color.GRAY). The row is still pressed, so the nine views become 0xFFFF6600 at once. A following setPressedState(false) gives them Color.GRAY instead of black. If instead setStateTextColors(0xFFFF6600, Color.GRAY) runs on a brand-new binder, no view changes at all. The first later setPressedState(false) then paints them gray.

I considered letting the caller pass color resource ids and resolving them through the row's context. The constructor does not keep the View, though, and setPressedTextColor already works in plain color ints. Ints keep the new API in line with what exists, and callers that hold a resource can resolve it themselves. I also considered passing the colors through the constructor. That would change the only construction path, which the room type view already uses with a single View argument. An added setter leaves that call untouched.

textFullShow stays outside all of this. setPressedTextColor never touches it, and its javadoc says it keeps its own color in both states. I do not widen the nine-view list, because that would change what existing rows look like. The icons also keep their fixed drawables. Only the text color becomes configurable, since that is the part that clashes with a different row background.

Some comments now say things that are no longer fully true. The comment inside setPressedState says pressed gives white text and normal gives black. That only holds by default now, so it has to say the colors come from the configured pair. The javadoc of setPressedTextColor should also say that it paints once and leaves the stored colors alone, so the next setPressedState brings back the configured color for its state. The header comment at the top of the class describes what setPressedState and setPressedTextColor do, and it gains a sentence about the defaults and the new setter.

Three read-only accessors round this out: getPressedStateTextColor, getNormalStateTextColor and isPressed. An adapter that recycles rows can use them to check what a binder currently shows before reconfiguring it, or to copy one row's colors to another. They only return the stored fields and change nothing.

Callers stay compatible. The room type view constructs the binder with one View, fills texts through the setters and calls setFullShowInVisible, and none of those signatures or behaviours change. Because the defaults are white and black, any caller of setPressedState that never calls the new setter sees the same colors as before. No public field is renamed, and Color is already imported.

One edge case: a caller may call setPressedTextColor directly after setPressedState to paint a one-off color. That still works as before. It does not update pressed, pressedStateApplied or the stored pair, so a later setStateTextColors repaints using the stored state and the new pair, which is the intended precedence. Passing the same color for both looks is allowed. The row's text then simply does not change color on press while the icons still swap. Both Color.WHITE and Color.BLACK are opaque, and no check is placed on alpha, so a transparent color is the caller's own choice.

A test should pin down several things. The default pair gives 0xFFFFFFFF on press and 0xFF000000 on release across all nine views. setStateTextColors before any state change leaves the views as inflated. setStateTextColors after setPressedState(true) applies the new pressed color at once, and after setPressedState(false) the new normal color. resetStateTextColors brings back white and black for the current state. textFullShow's color stays unchanged through every one of these calls.

@@ -2,7 +2,9 @@
  * Binds one room list item. The constructor finds ten text views and four facility icons inside
  * the given row view, and the setters fill the name, prices and facility texts. setPressedState
  * switches the row between a pressed look and a normal look, and setPressedTextColor supplies its
- * text color. Only a View constructor exists, so lookups always stay within the row passed in.
+ * text color. The text colors of both looks default to white and black and can be replaced with
+ * setStateTextColors. Only a View constructor exists, so lookups always stay within the row
+ * passed in.
  */
 package com.SYREVIA.activity.utils;
 
@@ -58,6 +60,18 @@
 	
 	/**早餐图片*/
 	public ImageView breakfastImageView;
+	
+	/** 按下状态时文字的颜色*/
+	private int pressedTextColor = Color.WHITE;
+	
+	/** 普通状态时文字的颜色*/
+	private int normalTextColor = Color.BLACK;
+	
+	/** 当前是否处于按下状态*/
+	private boolean pressed;
+	
+	/** setPressedState是否已经被调用过*/
+	private boolean pressedStateApplied;
 	/**
 	 * A missing id leaves its field null, and the matching setter would then throw.
 	 */
@@ -150,26 +164,30 @@
 	 *入口参数: @param isPress，是否被按下
 	 */
 	public void setPressedState(boolean isPress){
+		pressed = isPress;
+		pressedStateApplied = true;
 		// Both branches set all four icons and the text color, so no mix of pressed and normal
-		// parts is left; pressed gives white text, normal gives black.
+		// parts is left; the text takes the configured pressed or normal color, which defaults to
+		// white and black.
 		if (isPress) {
 			asdlImageView.setImageResource(R.drawable.item_wifi_enable_press);
 			bedImageView.setImageResource(R.drawable.item_bed_size_pressed);
 			addBedlImageView.setImageResource(R.drawable.item_add_bed_press);
 			breakfastImageView.setImageResource(R.drawable.item_breakfast_pressed);
-			setPressedTextColor(Color.WHITE);
+			setPressedTextColor(pressedTextColor);
 		}else {
 			asdlImageView.setImageResource(R.drawable.item_wifi_enable);
 			bedImageView.setImageResource(R.drawable.item_bed_size);
 			addBedlImageView.setImageResource(R.drawable.item_add_bed);
 			breakfastImageView.setImageResource(R.drawable.item_breakfast);
-			setPressedTextColor(Color.BLACK);
+			setPressedTextColor(normalTextColor);
 		}
 	}
 	
 	/**
 	 * Applies one color to nine text views; textFullShow is not among them, so it keeps its own
-	 * color in both states.
+	 * color in both states. The color is painted once and the stored state colors stay as they
+	 * are, so the next setPressedState applies the configured color again.
 	 */
 	public void setPressedTextColor(int color){
 		this.textAdsl.setTextColor(color);
@@ -182,4 +200,47 @@
 		this.titlefacePriceTextView.setTextColor(color);
 		this.titleGroupBuyPriceTextView.setTextColor(color);
 	}
+	
+	/**
+	 *功能:设置按下状态和普通状态的文字颜色
+	 *入口参数: @param pressedColor，按下时的文字颜色
+	 *入口参数: @param normalColor，普通时的文字颜色
+	 */
+	public void setStateTextColors(int pressedColor, int normalColor){
+		this.pressedTextColor = pressedColor;
+		this.normalTextColor = normalColor;
+		// Until setPressedState runs, the views keep the colors from the layout, so nothing is
+		// repainted here; afterwards the color of the current state is applied at once.
+		if (pressedStateApplied) {
+			setPressedTextColor(pressed ? pressedTextColor : normalTextColor);
+		}
+	}
+	
+	/**
+	 *功能:恢复默认的文字颜色，按下为白色，普通为黑色
+	 */
+	public void resetStateTextColors(){
+		setStateTextColors(Color.WHITE, Color.BLACK);
+	}
+	
+	/**
+	 *功能:按下状态时的文字颜色
+	 */
+	public int getPressedStateTextColor(){
+		return pressedTextColor;
+	}
+	
+	/**
+	 *功能:普通状态时的文字颜色
+	 */
+	public int getNormalStateTextColor(){
+		return normalTextColor;
+	}
+	
+	/**
+	 *功能:最近一次setPressedState设置的状态，从未设置时为false
+	 */
+	public boolean isPressed(){
+		return pressed;
+	}
 }
